The Discovery list tests only ever look at the rows that happen to be laid out on screen. In the finance listing, if "企业理财顾问" sits below the fold, nothing is tapped and the test later times out waiting for a dialog, with no hint why. When a row is found, the tap passes the row's child index as the item id instead of the id the list's adapter gives for it. The business list row lookup has the same blind spot. Rows should be found wherever they are in the list, brought into view, and tapped the way a real user's tap would be.

Today serviceListings finds the ListView, walks rows.getChildCount() children, and for each child whose text contains "企业理财顾问" calls performItemClick with the child's position from getPositionForView and the loop index i as the id. Two things go wrong in that loop. If the item is not among the laid-out children, the loop simply ends without a click, and the failure only shows up as a timeout in the following waitFor(ShadowAlertDialog::getLatestAlertDialog), which says nothing about a missing row. And even when the row is found, i is a child index, not the adapter's id. The comment above the loop openly states both limits, but they are weaknesses, not intentions the test needs.

The business helper row() shares the first problem. It calls waitText on the ListView and then scans only laid-out children, throwing "no row" when the title is further down. Since the comments suggest the server keeps items from earlier runs, the list can plausibly grow past one screen.

The fix I want is one lookup that works on the ListView itself: ask the adapter for each position's view with getView(p, null, rows), take the first position whose text contains the wanted string, scroll with setSelection to that position, wait until it falls between getFirstVisiblePosition and getLastVisiblePosition, and return the child at that offset. The position finder returns null while nothing matches, so waitFor keeps polling until the data arrives, just as it does for getLatestAlertDialog. It also copes with a null adapter before the list is set up. The existing row(MoaBussinessListActivity, String) keeps its signature and simply hands its lv_datalist to the new overload, so businessOpportunities reads the same.

I considered keeping the child scan and only scrolling step by step until the text shows, but that needs a loop with a guessed stop condition, and it still cannot tell "not loaded yet" from "not present". Going through the adapter answers the real question, which is whether the item is in the data, and gives the exact position to scroll to. A second idea, calling performItemClick with a view built off-screen, would fail for row(), whose callers click a CheckBox inside the row and call performClick on it. Those views have to be the attached children.

For the click in serviceListings, the position comes from getPositionForView on the returned row, and the id comes from rows.getItemIdAtPosition for that position, which is what AbsListView hands to the listener on a real tap. That holds when the ListView has header views too, since getItemIdAtPosition goes through the wrapping adapter. The new code clicks exactly once, whereas the old loop would have clicked every matching child.

An example: suppose the finance list holds the target at adapter position 5 and only positions 0 to 3 are laid out. Today the loop finds no match, nothing is clicked, and the dialog wait times out. With the change, the finder returns 5, setSelection(5) brings it into view, the wait ends once 5 is visible, and the click carries position 5 and the adapter's id for 5. Another: with one header view and the target as the first data row, the row is child 1. Today the id passed is 1. A typical adapter's getItemId returns its own index, which is probably 0 there, and that 0 is what the new code passes.

Edge cases: the lambdas capture the found position, so it must stay effectively final. I still check that the laid-out child's text contains the title and throw the same "no row" AssertionError if it does not, so a mismatch between the adapter view and the attached row fails clearly. The new helpers need android.widget.ListAdapter imported. The "returns the first laid-out row" javadoc and the comment above the serviceListings loop become false and have to be rewritten.

Nothing is loosened. The finance test now fails in the row lookup's wait if the item is truly missing, instead of at the dialog. The business test's row() calls keep their meaning while no longer depending on screen size. That row() callers receive a real attached row, so the CheckBox click and performClick still work, is what these tests now pin down.

@@ -23,6 +23,7 @@
 import android.webkit.WebView;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.pridatra.moa.discovery.MoaBussinessListActivity;
@@ -109,14 +110,13 @@
         // category.
         assertFalse(MeSteps.waitText(list).contains("团体意外险"));
 
-        // Only rows that are currently laid out are scanned. The click passes the row's adapter
-        // position, with i as the id.
+        // The row is looked up through the adapter and scrolled into view, so it is found even
+        // below the fold. The click passes the row's adapter position and the adapter's id for it,
+        // as a tap would.
         ListView rows = (ListView) MoaTestBase.find(list.getWindow().getDecorView(), ListView.class);
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            if (text(rows.getChildAt(i)).contains("企业理财顾问")) {
-                rows.performItemClick(rows.getChildAt(i), rows.getPositionForView(rows.getChildAt(i)), i);
-            }
-        }
+        View item = row(rows, "企业理财顾问");
+        int at = rows.getPositionForView(item);
+        rows.performItemClick(item, at, rows.getItemIdAtPosition(at));
         // The item's details appear as an AlertDialog: the title holds the name, and the message
         // holds the description and the "地址：" address line.
         AlertDialog d = waitFor(ShadowAlertDialog::getLatestAlertDialog);
@@ -150,18 +150,39 @@
     }
 
     /**
-     * Waits until the title is in the list, then returns the first laid-out row containing it. If
-     * none does, it fails with AssertionError.
-     */
-    static View row(MoaBussinessListActivity list, String title) throws Exception {
-        ListView rows = list.findViewById(R.id.lv_datalist);
-        waitText(rows, title);
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            if (text(rows.getChildAt(i)).contains(title)) {
-                return rows.getChildAt(i);
+     * Returns the adapter position of the first item whose view contains the wanted text, or null
+     * while no item does. Every item is built through the adapter, so rows that are not laid out
+     * count too.
+     */
+    static Integer position(ListView rows, String want) {
+        ListAdapter adapter = rows.getAdapter();
+        for (int p = 0; adapter != null && p < adapter.getCount(); p++) {
+            if (text(adapter.getView(p, null, rows)).contains(want)) {
+                return p;
             }
         }
-        throw new AssertionError("no row " + title);
+        return null;
+    }
+
+    /**
+     * Waits until an item containing the title is in the adapter, scrolls the list until that item
+     * is laid out and returns its row. If the laid-out row does not hold the title, it fails with
+     * AssertionError.
+     */
+    static View row(ListView rows, String title) throws Exception {
+        int at = waitFor(() -> position(rows, title));
+        rows.setSelection(at);
+        waitFor(() -> at >= rows.getFirstVisiblePosition() && at <= rows.getLastVisiblePosition());
+        View row = rows.getChildAt(at - rows.getFirstVisiblePosition());
+        if (!text(row).contains(title)) {
+            throw new AssertionError("no row " + title);
+        }
+        return row;
+    }
+
+    /** Returns the business list's row holding the title, scrolled into view. */
+    static View row(MoaBussinessListActivity list, String title) throws Exception {
+        return row((ListView) list.findViewById(R.id.lv_datalist), title);
     }
 
     /** Items added show in the list; search finds one or nothing; a saved item is in my favourites; the detail page shows it. */
